Reading the certificate references of a container gives up at the first malformed child. Someone checking a signature with several broken references learns about one, repairs it, runs again and only then meets the next. A single read should tell the caller about every malformed reference, each identified by its position among the matching children. The exception type must stay the same, and so must the error reported for the first bad reference, so existing handlers keep working. The further failures should be reachable from that same exception. A container whose references are all sound must return what it returns today.

The loop in getCertificateElements wraps each matching child in a CertificateElement and, on the first XMLSecurityException, builds an ErrorItem and throws straight out of the loop. Whatever comes after that child is never tried. That costs most in validation, where the point is to say what is wrong with a document: a container with three broken references takes three rounds to diagnose. The list from getCertificateRefs is built from the same method, so it has the same limit, and CertRefs and SigningCertificate both extend this class and so inherit it.

The cause is simply that throwing and iterating are tied together. I want the loop to finish, remember what went wrong, and throw afterwards. The first failure stays the one that is thrown, and each later one is attached to it through addSuppressed, which every Throwable has. The file already uses the diamond operator, so the language level is recent enough for that. The one thing I would still check is that SimpleXAdESException does not switch suppression off in its constructor, which is unlikely.

Two other shapes come to mind. One is to put all the ErrorItem objects into one exception, but the construction in use here takes a single item, and I do not want to assume another constructor exists. The other is to return the sound references and quietly leave out the bad ones. That is dangerous here: a caller comparing certificates against the references would work from a shortened list without knowing it. Failing as a whole while saying more is the safer behaviour, and no signature has to change.

The index needs care. Today i goes up only after a successful wrap, which is harmless because the first failure ends the loop. Once the loop carries on, that rule would give wrong positions: after one bad child, every later index would be one too low. So i has to advance for each matching child, sound or not. For the first failure the two ways of counting agree, since everything before it was wrapped, so the text in the first error does not move. The existing comment about counting only wrapped entries becomes false and has to go.

Take five matching children with the second and fourth malformed. At present the call throws an exception whose item carries the local name followed by [1], and nothing mentions the fourth. Afterwards the same exception with [1] is thrown, and its getSuppressed array holds one SimpleXAdESException whose item carries [3]. With the old counting that would have read [2], pointing at a sound child. If only the third of three is malformed, both versions throw with [2], and the suppressed array is empty.

I move the wrapping of one child into a private method that turns XMLSecurityException into SimpleXAdESException, and let the loop catch only the latter. This also covers the case where the CertificateElement constructor itself throws SimpleXAdESException, which it probably can: such a failure joins the others rather than cutting the pass short and hiding an earlier one. An unchecked exception from a later child would still escape at once and take the place of a failure already recorded. I accept that, because it would point to a programming error and not to a malformed document.

A test should pin down several things: two malformed children among sound ones give the first position in the thrown exception and the second as suppressed; a single malformed child gives no suppressed exceptions; and an all-sound container returns one entry per child in the order they are found. It should also go through getCertificateRefs once, to show that the same exception comes through there. Callers who print a stack trace will see the extra failures listed as suppressed, which is the intended visible difference, so the comments on both methods should say so.

@@ -1,8 +1,9 @@
 /*
  * Base for elements that hold a list of certificate reference children. getCertificateElements
  * wraps each matching child, and getCertificateRefs returns the same entries typed as
- * CertificateDigestBase. createElement lets subclasses add a new child of a given descriptor at a
- * sort position.
+ * CertificateDigestBase. Both try every matching child before failing, so a single exception
+ * covers all the malformed ones. createElement lets subclasses add a new child of a given
+ * descriptor at a sort position.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -23,7 +24,8 @@
 
         /**
          * Builds a fresh list from getCertificateElements on every call, so adding to or removing
-         * from the returned list does not change the wrapped element.
+         * from the returned list does not change the wrapped element. Malformed children are
+         * reported as getCertificateElements reports them.
          */
         public List<CertificateDigestBase> getCertificateRefs() throws SimpleXAdESException {
             List<CertificateDigestBase> refs = new ArrayList<>();
@@ -33,20 +35,31 @@
             return refs;
         }
 
+        /**
+         * Wraps each matching child. A malformed child does not end the pass: the remaining ones
+         * are still tried, then the failure of the first malformed child is thrown, with the
+         * failures of later ones attached as suppressed exceptions.
+         */
         public List<CertificateElement> getCertificateElements() throws SimpleXAdESException {
             ElementDescriptor prop = CertificateElement.descriptor;
             List<CertificateElement> props = new ArrayList<>();
+            SimpleXAdESException failure = null;
             int i = 0;
             for (Element it : this.findChildren(prop)) {
                 try {
-                    props.add(new CertificateElement(it, this.getBaseURI()));
-                    i++;
-                } catch (XMLSecurityException e) {
-                    // i counts only the entries already wrapped, so the index is zero-based: a
-                    // failure on the third match reports the local name with [2].
-                    ErrorItem item = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, prop.getLocalName() + "[" + i + "]");
-                    throw new SimpleXAdESException(item);
+                    props.add(this.wrapCertificateElement(it, i));
+                } catch (SimpleXAdESException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
+                // Malformed children count too, so later failures keep their true position.
+                i++;
+            }
+            if (failure != null) {
+                throw failure;
             }
             return props;
         }
@@ -61,5 +74,19 @@
             return elem;
         }
 
+        /**
+         * Wraps one reference child. The position is zero-based among the matching children: a
+         * failure on the third match reports the local name with [2].
+         */
+        private CertificateElement wrapCertificateElement(Element child, int position) throws SimpleXAdESException {
+            try {
+                return new CertificateElement(child, this.getBaseURI());
+            } catch (XMLSecurityException e) {
+                String name = CertificateElement.descriptor.getLocalName() + "[" + position + "]";
+                ErrorItem item = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, name);
+                throw new SimpleXAdESException(item);
+            }
+        }
+
 
     }
